The play record spells every database column name twice, once where it is rebuilt from a cursor and once where it is turned into content values. The two lists have to agree by hand, and some names are easy to get wrong, such as "cwareID" or "p1". A slip on one side would break loading or saving without the compiler noticing. Each column name should be written in a single place that both directions rely on, and the repeated cursor lookup should go too. Stored names, loaded values and the behaviour for callers must stay exactly as they are.

The Cursor constructor and toContentValues are two halves of one mapping. The constructor reads eleven columns into eleven fields, and toContentValues puts the same eleven fields back. Each half carries its own set of string literals, so "uid", "cwareID", "videoID", "sp", "p1" and the rest all exist twice. The only things that tie the halves together are comments, such as the constructor's, which says the pairs must stay in step with toContentValues.

That is a weak guarantee, because several names do not follow from the fields. The field cwareId is stored under "cwareID", speed under "sp", startTime under "p1", lastPosition under "rangeEnd", and startTimestamp under "timeStart". Someone who edits one half cannot infer the right spelling from the field, and the compiler accepts any string. The constructor also repeats the same nested call, getString around getColumnIndex, on every line, which buries the part that matters: which column goes to which field.

I want one named constant per column, declared at the top of the class and used by both halves. I name each after the field it feeds, not after the stored text, so the pairing can be checked by eye. A line that assigns speed from COLUMN_SPEED is plainly right, whereas speed from "sp" has to be looked up. The odd spellings then appear once, next to each other, with a short comment saying they are the stored names and must not be tidied.

For the repeated lookup I add a small private static helper, readColumn, that takes the cursor and a column name and returns the string. It does precisely what each line does today. I am tempted by getColumnIndexOrThrow, which gives a clearer message when a column is missing, but it can raise a different exception from the one the present lookup leads to, and this is meant to be a pure restructuring. So getColumnIndex stays, and a missing column still passes its -1 on to getString.

Another option is to describe the mapping as a table and loop over it in both directions. With plain private fields that needs reflection or a pair of accessor objects per column, which is far more machinery than eleven straightforward lines deserve. Constants keep the explicit assignments and remove only the duplicated knowledge.

I keep the constants private. The upload service puts keys such as "p1", "sp" and "rangeEnd" into JSON from this class's getters, and those keys happen to match the column names. They are still a separate contract, with the server rather than the table, and sharing one constant between them would couple two formats that may need to change independently. The getters that callers use are untouched by this work.

Take a row where sp is "1.5", p1 is "120" and p2 is "180". Under the present lines speed becomes "1.5", startTime "120" and endTime "180", and toContentValues writes them back under "sp", "p1" and "p2". Under the new lines readColumn looks up COLUMN_SPEED, which is "sp", and returns the same "1.5"; the other two follow the same path. A null timeEnd also behaves alike: getString hands back null, endTimestamp holds null, and a null goes into the values under "timeEnd". The difference shows only when somebody slips. Today, typing "rangEnd" in the constructor alone leaves saving intact while loading asks for a column that is not there. With shared constants a mistyped constant name does not compile.

The class is Serializable and declares no explicit version id next to its opening fields, so I have to be careful about what I add. The default id is computed from the class's members, but private static fields and private methods are left out of that computation. String constants with literal values need no static initializer either, which would otherwise count. Private constants and a private helper therefore leave the default id alone, and instances serialized earlier stay readable. Making any of them public or package-visible would lose that property, which is a second reason for keeping them private.

The constructor's comment also needs attention. It says the columns must be spelled exactly as they are in its body, and it calls out the capitals in "cwareID" and "videoID". Once the literals move, that is no longer where the spelling lives, so the comment should point at the constants, and the remark about capitals should move with the names. The sentence about keeping the pairs in step with toContentValues still holds, because a constant can still be paired with the wrong field.

A test should pin the literal column names, not the constants, since the names are what saved rows depend on. Filling a record with eleven distinct values and checking each key of toContentValues by its literal string covers the writing side. Building a record from a MatrixCursor with those same literal headers, in a shuffled order, covers the reading side and catches swapped pairs such as p1 with timeStart. One row with a null column would confirm that null passes through both ways.

@@ -17,6 +17,22 @@
  * the tracking code keeps its generic record fields (id, name, type ...) in the same class.
  */
 public class StudyRecord implements Serializable {
+    /**
+     * Column names as stored in the table, each named after the field it maps to. Saved rows
+     * depend on the exact spelling, including the capitals in "cwareID" and "videoID".
+     */
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_CWARE_ID = "cwareID";
+    private static final String COLUMN_VIDEO_ID = "videoID";
+    private static final String COLUMN_SPEED = "sp";
+    private static final String COLUMN_START_TIME = "p1";
+    private static final String COLUMN_END_TIME = "p2";
+    private static final String COLUMN_LAST_POSITION = "rangeEnd";
+    private static final String COLUMN_START_TIMESTAMP = "timeStart";
+    private static final String COLUMN_END_TIMESTAMP = "timeEnd";
+    private static final String COLUMN_DATE = "date";
+    private static final String COLUMN_STATE = "state";
+
     private String uid;
     private String cwareId;
     private String videoId;
@@ -275,22 +291,22 @@
     }
 
     /**
-     * The cursor must already sit on a row that has all eleven columns, spelled exactly as here,
-     * including "cwareID" and "videoID" with capitals. Each value is copied as a string, and the
+     * The cursor must already sit on a row that has all eleven columns, spelled exactly as in the
+     * COLUMN_ constants. Each value is copied as a string, and the
      * column-to-field pairs must stay in step with toContentValues.
      */
     public StudyRecord(Cursor cursor) {
-        uid = cursor.getString(cursor.getColumnIndex("uid"));
-        cwareId = cursor.getString(cursor.getColumnIndex("cwareID"));
-        videoId = cursor.getString(cursor.getColumnIndex("videoID"));
-        speed = cursor.getString(cursor.getColumnIndex("sp"));
-        startTime = cursor.getString(cursor.getColumnIndex("p1"));
-        endTime = cursor.getString(cursor.getColumnIndex("p2"));
-        lastPosition = cursor.getString(cursor.getColumnIndex("rangeEnd"));
-        startTimestamp = cursor.getString(cursor.getColumnIndex("timeStart"));
-        endTimestamp = cursor.getString(cursor.getColumnIndex("timeEnd"));
-        date = cursor.getString(cursor.getColumnIndex("date"));
-        state = cursor.getString(cursor.getColumnIndex("state"));
+        uid = readColumn(cursor, COLUMN_UID);
+        cwareId = readColumn(cursor, COLUMN_CWARE_ID);
+        videoId = readColumn(cursor, COLUMN_VIDEO_ID);
+        speed = readColumn(cursor, COLUMN_SPEED);
+        startTime = readColumn(cursor, COLUMN_START_TIME);
+        endTime = readColumn(cursor, COLUMN_END_TIME);
+        lastPosition = readColumn(cursor, COLUMN_LAST_POSITION);
+        startTimestamp = readColumn(cursor, COLUMN_START_TIMESTAMP);
+        endTimestamp = readColumn(cursor, COLUMN_END_TIMESTAMP);
+        date = readColumn(cursor, COLUMN_DATE);
+        state = readColumn(cursor, COLUMN_STATE);
     }
 
     /**
@@ -299,17 +315,17 @@
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("uid", uid);
-        values.put("cwareID", cwareId);
-        values.put("videoID", videoId);
-        values.put("sp", speed);
-        values.put("p1", startTime);
-        values.put("p2", endTime);
-        values.put("rangeEnd", lastPosition);
-        values.put("timeStart", startTimestamp);
-        values.put("timeEnd", endTimestamp);
-        values.put("date", date);
-        values.put("state", state);
+        values.put(COLUMN_UID, uid);
+        values.put(COLUMN_CWARE_ID, cwareId);
+        values.put(COLUMN_VIDEO_ID, videoId);
+        values.put(COLUMN_SPEED, speed);
+        values.put(COLUMN_START_TIME, startTime);
+        values.put(COLUMN_END_TIME, endTime);
+        values.put(COLUMN_LAST_POSITION, lastPosition);
+        values.put(COLUMN_START_TIMESTAMP, startTimestamp);
+        values.put(COLUMN_END_TIMESTAMP, endTimestamp);
+        values.put(COLUMN_DATE, date);
+        values.put(COLUMN_STATE, state);
         return values;
     }
 
@@ -320,4 +336,8 @@
         this.key = key;
         this.rowId = rowId;
     }
+
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
